When a record has no maximum heart rate or FTP set, the single-chart view still shows the heart-rate or power zone breakdown, but every zone count is zero and the caption reads 0. For riders who never entered these targets the zone bars are useless. When a target is missing, the zones should be worked out from the record itself. Heart rate should use the peak heart rate seen in the ride. Power should use 95% of the best 20-minute average power. The caption should show the value used, marked as an estimate.

In single-chart mode the zone section reads `myData.zonesTarget_MaxHeartRate` and `myData.zonesTarget_FTP`. Each set of zone bounds is built only when its target is non-zero, so with a target of 0 every `hLevel` or `pLevel` counter stays 0. The caption then prints the raw field, which is 0. The chart row still gets a level title, five or seven empty bars and a caption of 0. That is the gap: a record with no targets has plenty of data that could fill these bars.

For heart rate the natural stand-in is the highest sample in `mHeartRateList`. The bounds are percentages of the maximum, and the top zone is closed at `HL6`, which equals the maximum. Using the peak therefore puts the peak sample itself in zone 5 rather than in no zone. I start the search at the current value of 0 and keep only larger samples. Any negative leftovers, such as NONE_VALUE entries beyond the distance list's length that the zero substitution never reaches, cannot become the maximum. If no sample is above 0, the maximum stays 0 and nothing changes: no bounds, all counts 0, and the existing comment saying so stays true. The list may be null when the record has no heart-rate data. The peak search would be the first code to loop over it with a target of 0, so I check for null there.

For power, a common estimate of FTP is 95% of the best 20-minute average. The footer already computes "highest running average over each 20-minute window" in `getPowerOtherInfo`. I want the zones and the footer to agree exactly on that number, so I move the loop into one helper and call it from both places. I do not write a new sliding-window sum. The present loop works on a reversed copy and compares partial sums divided by the full 1200. With non-negative samples that is the same as the full-window average. Negative leftovers could make a partial sum peak early, though, and the footer's "0.0w" or other shown value must not change. So the helper keeps the reversal, the partial-sum comparison and the start bound `i+windowSamples-1 >= iMaxValue` as they are. It drops the unused `tmpMaxAvgPowerWithIn20Min` and returns `avgPower`. It returns 0 for a null list as well as for one shorter than a window.

The loop is quadratic. For a long ride it runs about 1200 steps for every start position, so I do not want it running for charts that never show power zones. The zone counts are computed whatever `RecordSummaryActivity.title_tag` is, but the switch adds `mapPower` only for tag 5. I therefore work out the FTP estimate only when the target is 0 and the tag is 5. I also do not want the same loop to run a second time for the footer on that very screen. A new local, `bestAvgPower20Min`, is declared before the zone block and starts at -1f. The estimate stores its result there, and the footer call passes it on. `getPowerOtherInfo` takes it as a second parameter. It uses the value when it is 0 or more and calls the helper itself otherwise. The method is private and has one caller, so changing its signature affects nothing outside this class. That caller passes `myData`, the same record the estimate read, so the handed-over value always belongs to the right list.

Caching in a field was the other obvious choice. The fragment calls `setRetainInstance(true)` and `findContentView` runs again each time the view is rebuilt, so a field would need careful resetting. A local passed down is simpler and cannot go stale.

The estimated FTP is rounded the same way as the bounds: `(int) (best * 0.95 + 0.5)`. Under 1200 samples the helper returns 0, the estimate is 0, and the power zones stay empty as they are today. That is the right result when there is not even one full window to judge from. The constant 20*60 appears again in the zone code, matching the footer's `minPowerWithIn20Min`.

The caption must not pass an estimate off as a configured target. I keep the existing resource label and " : ". When the value was estimated I put a "~" in front of it, and otherwise print the plain number. The file already builds its display strings by hand with "w", "kj" and "%", so a plain "~" fits, and it needs no new string resource. Both captions now print the local value the bounds were built from, not the record field. Whenever nothing was estimated the two are equal, so configured targets show exactly as before.

The record itself is never changed. The estimates live only in locals, so `zonesTarget_MaxHeartRate` and `zonesTarget_FTP` on `RecordData` still read 0, and nothing saved or sent elsewhere changes. The all-charts mode is untouched and still attaches no zones. The header comment needs one more sentence about the fallback. The footer's javadoc needs a note about the new parameter.

Here is an example for heart rate. A record with a max heart rate of 0 and a peak sample of 180 today shows five zero bars and "… : 0". With the fallback the bounds become 122, 131, 144, 157, 167 and 180. A sample of 150 now counts in zone 3, a sample of 180 in zone 5, and the caption reads "… : ~180". A record with a configured 190 still gets 129, 139, 152, 165, 177 and 190, and its caption is "… : 190" as before.

Here is an example for power, viewed on the power chart. Take a record with FTP 0 and a best 20-minute average of 240.0. Today the power zones are all zero, while the footer still shows "240.0w". With the change the estimated FTP is (int)(228.0 + 0.5) = 228. The bounds are 0, 128, 173, 207, 242, 276 and 344, a 200 W sample counts in zone 3, and the caption reads "… : ~228". The footer still shows "240.0w" without running the loop again. For a ride of 900 samples the estimate is 0, and zones, caption and footer all look the same as today.

Tests should pin down the following cases. When max heart rate is 0, the peak is used, the peak sample lands in zone 5 and the caption carries "~". When no heart-rate sample is above 0, all counts stay 0 and there is no "~". A configured target is left alone. An FTP of 0 with at least 1200 samples gives 95% of the footer's value, and the footer text does not change. Under 1200 samples the power zones stay empty. When the tag is not 5, no FTP estimate is made, and charts other than heart rate render exactly as they do now.

@@ -3,7 +3,9 @@
  * samples with zeros, converts units when the setting is not "Kilometers", and wraps each metric
  * series in a map for CharTimeNLevelAdapter. With no "MyData_detail" extra, the record comes from
  * the host RecordDetailActivity and only the chart picked by RecordSummaryActivity.title_tag is
- * shown, with heart-rate and power zone counts attached. Otherwise all seven charts are listed
+ * shown, with heart-rate and power zone counts attached. When the record sets no max heart rate
+ * or FTP, those zones use the record's peak heart rate or 95% of its best 20-minute average
+ * power instead, marked with "~" in the caption. Otherwise all seven charts are listed
  * without zones. The power chart also gets a footer list of power statistics built by
  * getPowerOtherInfo. All of this runs once in onViewCreated, after onCreateView has inflated
  * mView, because findContentView looks up the list inside that view.
@@ -197,6 +199,11 @@
 			mapTemperature.put("value", tmpData);
 		}
 
+		// Best 20-minute average power, worked out at most once per screen: the power zones use it
+		// to estimate an unset FTP and hand it on to the power footer. Below 0 means not yet
+		// worked out.
+		float bestAvgPower20Min = -1f;
+
 		// Zone breakdowns are built only in single-chart mode. The other mode's rows carry no
 		// "level", so CharTimeNLevelAdapter shows no level bars there.
 		if(bIsOpenNewPage){
@@ -207,6 +214,16 @@
 			int hLevel4 = 0;
 			int hLevel5 = 0;
 			int zonesTarget_maxHeartRate = myData.zonesTarget_MaxHeartRate;
+			// With no max heart rate set, the highest sample of this record stands in for it, so
+			// the zones are still filled; the caption then marks the value with "~".
+			boolean bMaxHeartRateEstimated = false;
+			if(zonesTarget_maxHeartRate == 0 && mHeartRateList != null){
+				for(int value : mHeartRateList){
+					if(value > zonesTarget_maxHeartRate)
+						zonesTarget_maxHeartRate = value;
+				}
+				bMaxHeartRateEstimated = zonesTarget_maxHeartRate != 0;
+			}
 
 			Log.d(TAG, "==================zonesTarget_maxHeartRate=" + zonesTarget_maxHeartRate);
 			if(zonesTarget_maxHeartRate != 0){
@@ -248,7 +265,8 @@
 					hLevel1, hLevel2, hLevel3, hLevel4, hLevel5));
 			mapHeartRate.put("level_title", getResources().getString(R.string.heartRateSection));
 			mapHeartRate.put("level", heartRateList);
-			mapHeartRate.put("level_text", getResources().getString(R.string.zonesTarget_MaxHeartRate) + " : " + myData.zonesTarget_MaxHeartRate);
+			mapHeartRate.put("level_text", getResources().getString(R.string.zonesTarget_MaxHeartRate) + " : "
+					+ (bMaxHeartRateEstimated ? "~" : "") + zonesTarget_maxHeartRate);
 			mapHeartRate.put("colors", CharTimeNLevelAdapter.HeartRate_COLORS);
 			
 			// for power
@@ -260,6 +278,15 @@
 			int pLevel6 = 0;
 			int pLevel7 = 0;
 			int zonesTarget_FTP = myData.zonesTarget_FTP;
+			// With no FTP set, 95% of the best 20-minute (20 × 60 samples) average power stands in
+			// for it. That is worked out only when the power chart is the one shown, since no other
+			// chart displays power zones; under 1200 samples it gives 0 and the zones stay empty.
+			boolean bFTPEstimated = false;
+			if(zonesTarget_FTP == 0 && RecordSummaryActivity.title_tag == 5){
+				bestAvgPower20Min = getBestAvgPower(myData.mPowerList, 20*60);
+				zonesTarget_FTP = (int) (bestAvgPower20Min * 0.95 + 0.5);
+				bFTPEstimated = zonesTarget_FTP != 0;
+			}
 			Log.d(TAG, "==================zonesTarget_FTP=" + zonesTarget_FTP);
 	
 			if(zonesTarget_FTP != 0){
@@ -306,7 +333,8 @@
 					pLevel1, pLevel2, pLevel3, pLevel4, pLevel5, pLevel6, pLevel7));
 			mapPower.put("level_title", getResources().getString(R.string.powerSection));
 			mapPower.put("level", powerList);
-			mapPower.put("level_text", getResources().getString(R.string.zonesTarget_FTP) + " : " + myData.zonesTarget_FTP);
+			mapPower.put("level_text", getResources().getString(R.string.zonesTarget_FTP) + " : "
+					+ (bFTPEstimated ? "~" : "") + zonesTarget_FTP);
 			mapPower.put("colors", CharTimeNLevelAdapter.Power_COLORS);
 			
 			// only show one chart
@@ -359,7 +387,7 @@
 			
 			// other info : for power
 			if(RecordSummaryActivity.title_tag == 5){
-				View headerView = getPowerOtherInfo(myData);
+				View headerView = getPowerOtherInfo(myData, bestAvgPower20Min);
 				if(headerView != null)
 					chartTimeList.addFooterView(headerView);
 			}
@@ -405,9 +433,10 @@
 	 * Builds one row per available power statistic, each a map with "title", "text1" and an empty
 	 * "text2" for Summary2Adapter. A statistic is skipped when its field equals
 	 * Constant.NONE_VALUE. Returns null when no row was built, or else a list view showing the
-	 * rows.
+	 * rows. bestAvgPower20Min is the best 20-minute average power of recData when it is already
+	 * worked out, or below 0 to have it worked out here.
 	 */
-	private View getPowerOtherInfo(RecordData recData){
+	private View getPowerOtherInfo(RecordData recData, float bestAvgPower20Min){
 		List<HashMap> tmpItems = new ArrayList<HashMap>();
 		
 		if(recData.mPowerList.isEmpty() == false &&
@@ -424,37 +453,10 @@
 			map.put("text2", value_text2);
 			tmpItems.add(map);
 			
-			List<Integer> mPowerList = new ArrayList<Integer>();
-			// Reversing a copy leaves the record's own list in its recorded order.
-			mPowerList.addAll(recData.mPowerList);
-			Collections.reverse(mPowerList);
-
-			// highest running average over each 20-minute window of samples
-			int iMaxValue = mPowerList.size();
-			float avgPower = 0;
-			float tmpMaxAvgPowerWithIn20Min = 0;
-			// Only starts where 1200 samples fit are tried: for 1500 samples, i runs 0 to 300, 301
-			// windows. Under 1200 samples the loop stops at once, and the row shows "0.0w".
-			for(int i=0;i<iMaxValue;i++){
-				if(i+minPowerWithIn20Min-1 >= iMaxValue)
-					break;
-				
-				int powerSum = 0;
-				float fPower = 0;
-				// Each window's sum is built up sample by sample and divided by the full 1200 at
-				// every step, so partial sums are compared as well. The largest value seen over
-				// all windows is kept in avgPower.
-				for(int value : mPowerList.subList(i, i + minPowerWithIn20Min)){
-					powerSum += value;
-					fPower = (float) powerSum / minPowerWithIn20Min;
-					
-					if(fPower > avgPower)
-						avgPower = fPower;
-					
-					if(fPower > tmpMaxAvgPowerWithIn20Min)
-						tmpMaxAvgPowerWithIn20Min = fPower;
-				}
-			}
+			// highest running average over each 20-minute window of samples, unless the power
+			// zones have worked it out already; under 1200 samples the row shows "0.0w".
+			float avgPower = bestAvgPower20Min >= 0 ?
+					bestAvgPower20Min : getBestAvgPower(recData.mPowerList, minPowerWithIn20Min);
 
 			String str_maxPowerWithIn20Min = String.format("%.1f", avgPower) + "w";
 			StringBuilder value_maxPowerWithIn20Min_test1 = new StringBuilder(str_maxPowerWithIn20Min);
@@ -578,4 +580,40 @@
         
         return otherInfo;
 	}
+	
+	/**
+	 * Highest running average over every window of windowSamples samples, read from a reversed
+	 * copy of powerList. Only starts where a whole window fits are tried: for 1500 samples and a
+	 * window of 1200, 301 windows. Each window's sum is built up sample by sample and divided by
+	 * the full window length at every step, so partial sums are compared as well. Returns 0 when
+	 * powerList is null or shorter than one window.
+	 */
+	private float getBestAvgPower(List<Integer> powerList, int windowSamples){
+		float avgPower = 0;
+		if(powerList == null)
+			return avgPower;
+		
+		List<Integer> mPowerList = new ArrayList<Integer>();
+		// Reversing a copy leaves the record's own list in its recorded order.
+		mPowerList.addAll(powerList);
+		Collections.reverse(mPowerList);
+		
+		int iMaxValue = mPowerList.size();
+		for(int i=0;i<iMaxValue;i++){
+			if(i+windowSamples-1 >= iMaxValue)
+				break;
+			
+			int powerSum = 0;
+			float fPower = 0;
+			for(int value : mPowerList.subList(i, i + windowSamples)){
+				powerSum += value;
+				fPower = (float) powerSum / windowSamples;
+				
+				if(fPower > avgPower)
+					avgPower = fPower;
+			}
+		}
+		
+		return avgPower;
+	}
 }
